A banner can lead nowhere. Its type may be unknown, its content id may be missing, or an external link may be empty. In those cases `FmIntent.openBanner` quietly does nothing, so the user taps a picture and gets no response. A screen that shows banners has no way to find this out beforehand except by repeating the banner type rules itself.

Let a screen ask whether a given banner has something to open, without opening it. The answer must always agree with what `openBanner` then does. Everything that opens today should keep opening the same way.

`openBanner` currently makes two decisions in one step. It reads `banner.contentType` to decide where the banner leads, and it starts navigation in the same branch. For types 1, 2 and 3 it goes through `openAlbumDetail`, `openActivity` and `openTrack`, each of which ends in `navigation()`. For type 4 it builds the `/h5/webview` route itself and also navigates at once.

Three kinds of banner fall through without any effect. A type outside 1 to 4 matches no branch, a null `contentId` skips the `let` for types 1 to 3, and an empty `url` fails the check for type 4. The method returns nothing, so a caller cannot distinguish these cases from a banner that opened a screen. Even a return value would arrive too late, because a list wants to know before it draws the banner or makes it clickable.

A caller could work this out from the banner's fields, but it would then carry its own copy of the numbering. That is risky here, because the comment in `openBanner` already warns that banner codes differ from redirect codes. A second copy would also go stale as soon as a fifth banner type appears. The answer therefore belongs in `FmIntent`, and it has to come from the same `when` that chooses the destination.

ARouter offers a natural place to separate the two decisions. `build` returns a `Postcard` that holds the path and the extras, and nothing opens until `navigation()` is called on it. I can let one private function, `bannerPostcard`, turn a `BannerItem` into a `Postcard?`, where null means that the banner leads nowhere. `openBanner` then navigates if there is a postcard, and the new `canOpenBanner` only checks that there is one. Both use the same result, so they cannot disagree about a type code.

The simpler alternative is a second `when` that returns true for types 1 to 3 with a non-null id and for type 4 with a non-empty link. It would be shorter, but it would state the rules twice within the same object, and nothing would force the two versions to stay equal. Another option is to make `openBanner` return a Boolean, which still requires the tap to happen first. I prefer the shared postcard because it answers the question before anything opens.

For this to work, the album, activity and track destinations must be available without their `navigation()` call. I give each a small private builder, `albumPostcard`, `activityPostcard` and `trackPostcard`, and let the public open functions call `navigation()` on what the builder returns. The paths `/fm/Detail`, `/fm/Activity` and `/fm/Track` and the extra names `albumId`, `activityId` and `trackListReq` stay as they are, since the receiving screens probably read exactly those names. The signatures of the public functions also stay, so calls such as `openTrack(song.songId, song.fmAlbumId, null)` from the album screen keep compiling and send the same request.

The webview route needs the same treatment, and it is written out twice today: once for redirect type 1 and once for banner type 4. Both places check for an empty address and then put it under `web_url`. I move this into `webPostcard`, which returns null for an empty or null address, and let the redirect branch use it too. Otherwise I would be leaving two places that know the route and its empty check. For redirects the result is the same as now: an empty `redirectUrl` opens nothing and any other value goes to the webview.

Take a banner with `contentType` 1 and a null `contentId`. Under the present lines `openBanner` enters the first branch, the `let` is skipped, and the caller learns nothing. Under the new lines `bannerPostcard` returns null, so `openBanner` still does nothing and `canOpenBanner` returns false. A banner with `contentType` 4 and an empty `url` gives the same pair of results, and so does one with `contentType` 9, which reaches the `else` branch.

Now take `contentType` 3 with `contentId` "2001". Today this calls `openTrack("2001")`, whose defaults produce `TrackListReq("2001", null, null)` and open `/fm/Track`. Afterwards `trackPostcard("2001", null, null)` builds the same request for the same path, `openBanner` navigates with it, and `canOpenBanner` returns true. Asking alone opens nothing, because the postcard is simply dropped.

One edge case deserves care: a `contentId` that is an empty string rather than null. Today such a banner does open the album, activity or track screen, with an empty id. I leave that alone, because the request is for an answer that matches `openBanner`, not for a stricter `openBanner`. `canOpenBanner` therefore returns true for it. The answer also covers only the rules in this object. If ARouter has no screen registered for a path, or an interceptor stops the navigation, `canOpenBanner` still returns true.

I keep the question limited to banners and do not add a counterpart for `handleRedirect`. The home adapter passes a `bannerItem.contentType` to `handleRedirect`, and there type 1 means the webview, whereas `openBanner` treats type 1 as an album. `canOpenBanner` speaks only for `openBanner`, so it would be the wrong question before that call. Whether the adapter intends the redirect numbering still has to be checked, and I would not change that behaviour as a side effect here.

Building a postcard just to answer yes or no costs a small allocation, plus a `TrackListReq` for tracks. That is acceptable even while a list binds its items, and it is the price of having a single set of rules. It does require ARouter to be initialised before the question is asked, which already holds for every open call. The header comment also needs rewording, because it says that each call starts navigation right away, and that would not be true of `canOpenBanner`.

A test should pin the agreement between the two public functions. For types 1 to 3 it should use a null id and a real id, for type 4 an empty and a filled link, and it should include one unknown type. In each case `canOpenBanner` should return true exactly when `openBanner` starts a screen, and calling `canOpenBanner` alone should start none. It is also worth checking that a type 3 banner arrives with only the audio id set in `trackListReq`, and that redirect type 1 still passes its address under `web_url`.

@@ -1,12 +1,13 @@
 /*
  * Opens app screens through ARouter paths and passes ids and titles as extras. handleRedirect and
- * openBanner map a numeric type code to one of the open calls or to the webview route. Each uses
- * its own numbering, and an unknown code does nothing. Each call starts navigation right away and
- * returns nothing.
+ * openBanner map a numeric type code to one of the app screens or to the webview route. Each uses
+ * its own numbering, and an unknown code does nothing. These calls start navigation right away and
+ * return nothing. canOpenBanner starts nothing and tells whether openBanner has a destination.
  */
 package org.fenlaro.mobile.lib.fm.utils
 
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import org.fenlaro.mobile.lib.fm.model.bean.BannerItem
 import org.fenlaro.mobile.lib.fm.model.bean.TrackListReq
@@ -23,10 +24,7 @@
         when (redirectType) {
             1 -> {
                 // An empty URL is skipped, so type 1 without a link does nothing.
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    ARouter.getInstance().build("/h5/webview")
-                        .withString("web_url", redirectUrl).navigation()
-                }
+                webPostcard(redirectUrl)?.navigation()
             }
             2 -> openActivity(redirectModuleId)
             3 -> openAlbumDetail(redirectModuleId)
@@ -44,9 +42,12 @@
     }
 
     fun openAlbumDetail(albumId: String) {
-        ARouter.getInstance().build("/fm/Detail")
+        albumPostcard(albumId).navigation()
+    }
+
+    private fun albumPostcard(albumId: String): Postcard {
+        return ARouter.getInstance().build("/fm/Detail")
             .withString("albumId", albumId)
-            .navigation()
     }
 
     fun openTextDetail(textAlbumId: String) {
@@ -66,24 +67,26 @@
     }
 
     fun openBanner(banner: BannerItem) {
+        bannerPostcard(banner)?.navigation()
+    }
+
+    /**
+     * Tells whether openBanner has a screen or link to open for this banner. It opens nothing
+     * itself, so a screen can ask before it shows the banner.
+     */
+    fun canOpenBanner(banner: BannerItem): Boolean {
+        return bannerPostcard(banner) != null
+    }
+
+    private fun bannerPostcard(banner: BannerItem): Postcard? {
         // Banner codes differ from redirect codes: 1 is album, 2 is activity, 3 is track and 4 is
-        // an external link. A null contentId skips types 1 to 3.
-        when (banner.contentType) {
-            1 -> {
-                banner.contentId?.let { openAlbumDetail(it) }
-            }
-            2 -> {
-                banner.contentId?.let { openActivity(it) }
-            }
-            3 -> {
-                banner.contentId?.let { openTrack(it) }
-            }
-            4 -> {//外链
-                if (!TextUtils.isEmpty(banner.url)) {
-                    ARouter.getInstance().build("/h5/webview")
-                        .withString("web_url", banner.url).navigation()
-                }
-            }
+        // an external link. A null contentId gives no postcard for types 1 to 3.
+        return when (banner.contentType) {
+            1 -> banner.contentId?.let { albumPostcard(it) }
+            2 -> banner.contentId?.let { activityPostcard(it) }
+            3 -> banner.contentId?.let { trackPostcard(it, null, null) }
+            4 -> webPostcard(banner.url)//外链
+            else -> null
         }
     }
 
@@ -96,9 +99,13 @@
         albumId: String? = null,
         audioName: String? = null
     ) {
+        trackPostcard(audioId, albumId, audioName).navigation()
+    }
+
+    private fun trackPostcard(audioId: String, albumId: String?, audioName: String?): Postcard {
         val trackListReq = TrackListReq(audioId, albumId, audioName)
 
-        ARouter.getInstance().build("/fm/Track").withParcelable("trackListReq", trackListReq).navigation()
+        return ARouter.getInstance().build("/fm/Track").withParcelable("trackListReq", trackListReq)
     }
 
     fun openAlbumList(title: String, albumIds: java.util.ArrayList<String>) {
@@ -113,7 +120,22 @@
     }
 
     fun openActivity(activityId: String) {
-        ARouter.getInstance().build("/fm/Activity")
-            .withString("activityId", activityId).navigation()
+        activityPostcard(activityId).navigation()
+    }
+
+    private fun activityPostcard(activityId: String): Postcard {
+        return ARouter.getInstance().build("/fm/Activity")
+            .withString("activityId", activityId)
+    }
+
+    /**
+     * Returns null for an empty URL, because there is no page to open then.
+     */
+    private fun webPostcard(url: String?): Postcard? {
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        return ARouter.getInstance().build("/h5/webview")
+            .withString("web_url", url)
     }
 }
